When the device is offline, or the remote request comes back empty, the game list shows the cached games but the progress spinner stays on screen forever. The spinner should go away whenever no request is running and the list already has rows to show.

Today `progressBar` is only ever hidden in one place. That is the success branch of `onLoad`, when a non-empty remote list arrives. `requestGameData` shows the cached list at once through the new adapter. Without network, though, no request is made, so that branch never runs. In the empty-result branch of `onLoad`, only `hasRequestData` is reset and the comment says the progress view stays visible. In both cases a usable list of cached rows sits under a spinner that suggests something is still loading, when nothing is.

I want the spinner to reflect the real state. It should be visible while a request is pending (`hasLoadingData`), or while the list has no rows at all. Otherwise it should be hidden. I'll put that rule in one small private method next to `requestGameData` and call it in two places. The first is at the end of `requestGameData`, which covers the offline path and the moment a request is started. The second is in the empty-result branch of `onLoad`. I considered adding an else branch to the network check that just hides the spinner. That would hide it over an empty list too, and it would not help the empty-result case, so a single rule used in both places is cleaner. The success branch already hides the spinner, so I leave it as it is.

There are a few edge cases. If the callback fires synchronously, `hasLoadingData` is already false again by the time the end of `requestGameData` runs, so the rule still holds. If the view was destroyed while the request ran, `adapter` is null and counts as empty. The spinner on the stale view is set visible, which is harmless. The check on `progressBar` being null is cheap protection for the helper. The comment in `onLoad` that promises the progress view stays visible needs correcting.

Here are some examples. Offline with five cached rows: today the spinner stays visible. With the change, `hasLoadingData` is false and `getItemCount()` is 5, so it becomes GONE. Online with five cached rows and an empty remote list: visible today, GONE afterwards. Offline with an empty cache: the spinner is visible both before and after. A test should pin down these three cases.

@@ -164,9 +164,9 @@
                     public void onLoad(List<GameConfig> games) {
                         // The pending flag is cleared before any other step, so a failed or empty
                         // result still allows a retry. A null or empty result keeps the cached
-                        // rows and leaves the progress view visible. If the view was destroyed
-                        // while the request ran, adapter is null; the exception that follows is
-                        // caught and printed.
+                        // rows; the progress view then stays only while the list has no rows.
+                        // If the view was destroyed while the request ran, adapter is null; the
+                        // exception that follows is caught and printed.
                         hasLoadingData = false;
                         try {
                             if (games != null && !games.isEmpty()) {
@@ -175,6 +175,7 @@
                                 progressBar.setVisibility(View.GONE);
                             } else {
                                 hasRequestData = false;
+                                updateProgressVisibility();
                             }
 
                         } catch (Exception e) {
@@ -184,6 +185,19 @@
                 });
             }
         }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Shows the progress view while a request is pending or the list has no rows yet, and hides
+     * it otherwise, so cached rows are not covered when offline or after an empty result.
+     */
+    private void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        progressBar.setVisibility(hasLoadingData || empty ? View.VISIBLE : View.GONE);
     }
 
     private boolean isInited = false;
